When a row layout lacks several of the twelve views this holder needs, construction fails with a message that names only the first absent view in lookup order. Fixing a broken or trimmed-down layout then takes one failed run per missing view. The failure should name every missing view at once, in lookup order. A single missing view must still produce exactly today's message. A holder must still exist only with a complete binding. A view of the wrong class should still raise a ClassCastException once nothing is missing.

Today the constructor runs twelve lookups through ViewFinder, each nested inside the success branch of the previous one. Before each lookup it stores the id in i. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " from the resource name of i. Because the nesting stops at the first null, the lookups after it never run, so the message can only ever name one view.

That is exactly the weakness the class comment admits: when several views are absent, only the first in order is reported. For someone editing the row layout, this turns one diagnosis into a loop. Remove or rename a few ids and you get the price id. Fix that and you get the viewButton id. The information needed to report all of them at once is cheap to collect. The nesting is simply built to throw it away.

I want every lookup to run regardless of earlier misses. Each id whose lookup comes back null goes into a list, and the throw happens once after all twelve lookups. The nested structure can't express "keep going", so I'm flattening it into a straight sequence. A small private helper, findRequired, does one lookup through ViewFinder and appends the id to the missing list when the result is null. With the pyramid gone, the i bookkeeping variable is no longer needed either, because the list records exactly which ids failed.

To keep the single-failure case identical, the message is built by a second helper, missingViewsMessage. With one missing id it returns the same "Missing required view with ID: " text concatenated with getResourceName, exactly as the current throw does. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The lookup order is unchanged, so the first name in the list is the one today's code would have reported.

I considered keeping the typed locals and casting at each lookup as now. A cast of null succeeds in Java, so that would work for the missing case. But it changes what happens when a present view has the wrong class and a later one is missing. The cast would throw ClassCastException in the middle of the sequence, before the missing list is complete. Instead, every lookup is held as a plain View. After the missing check, the twelve children are cast into their typed locals in the original order, and only then is the root cast to CardView as the binding is built.

When nothing is missing, the type behaviour is therefore the same as today. The first wrong-typed child in lookup order throws ClassCastException. A root that isn't a CardView fails only after all children have been found and typed. I'm deliberately casting into locals before the DetailBinding call rather than inside its argument list. Argument evaluation would otherwise hit the root cast first, which would reorder which failure is raised.

There is one behavioural difference, and it is intended. If a wrong-typed view comes earlier in the order than a missing one, today the cast fails first and a ClassCastException escapes. With the new order, missing views are always reported before any type check, so that layout now fails with the null-pointer message. Absence is the more basic defect, and reporting it together with the other absences is the point of the change.

Two examples make this concrete. Suppose a layout lacks only the price view, 2131364435. Today i is set to 2131364435 just before that find, the find returns null, and the message is "Missing required view with ID: " plus the resource name of 2131364435. Under the new code the missing list holds only that id, so the message is the same string. Now suppose both price and viewButton, 2131364676, are absent. Today the message still names only the price id, because the viewButton lookup never runs. Under the new code, both lookups run and the list is [2131364435, 2131364676]. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and space.

The caller in VideoDoubtAdapter constructs the holder from an inflated layout and reads the public binding field. Neither the constructor signature nor that field changes. binding stays final and is still assigned exactly once, only on the success path, so a holder never exists with a partial binding. The new imports are java.util.ArrayList and java.util.List. The header comment needs rewriting too, since it currently says the first missing view is named and describes the i mechanism. The inline comments about i and lookup order also become false and are replaced.

A test should pin down four cases. First, a single missing view produces byte-for-byte the old message. Second, several missing views all appear, in lookup order, under the plural prefix. Third, a complete layout with one mistyped child still throws ClassCastException. Fourth, a complete layout whose root is not a CardView fails only at the root cast.

@@ -1,10 +1,10 @@
 /*
  * Builds a DetailBinding for a card row by looking up twelve required children in a fixed order
- * and throwing a NullPointerException that names the first one missing. Before each lookup, i is
- * set to the id about to be searched, so on failure the message names exactly that resource, and a
+ * and throwing a NullPointerException that names every one missing, in lookup order. All twelve
+ * lookups always run, so a layout with several absent views is diagnosed in one failure, and a
  * holder only ever exists with a complete binding. Lookups go through ViewFinder and are typed by
- * cast, so a view of the wrong class throws ClassCastException instead of the null-pointer
- * message. The root view must be a CardView, which is cast only once every child has been found.
+ * cast only after nothing is missing, so a view of the wrong class then throws ClassCastException.
+ * The root view must be a CardView, which is cast only once every child has been found and typed.
  */
 package com.tornevo.core.adapter;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import bindings.DetailBinding;
@@ -28,64 +31,63 @@
 
     public DetailViewHolder2(@NotNull View view) {
         super(view);
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131362542;
-        // The lookup order decides which view is reported when several are absent: only the first
-        // missing one in this order is named.
-        TextView todayDate = (TextView) ViewFinder.find(2131362542, view);
-        if (todayDate != null) {
-            i = 2131362869;
-            ImageView imageView = (ImageView) ViewFinder.find(2131362869, view);
-            if (imageView != null) {
-                i = 2131362897;
-                TextView title = (TextView) ViewFinder.find(2131362897, view);
-                if (title != null) {
-                    i = 2131363714;
-                    TextView batchExpiryDate = (TextView) ViewFinder.find(2131363714, view);
-                    if (batchExpiryDate != null) {
-                        i = 2131363715;
-                        LinearLayout batchInfoSection = (LinearLayout) ViewFinder.find(2131363715, view);
-                        if (batchInfoSection != null) {
-                            i = 2131364085;
-                            TextView batchName = (TextView) ViewFinder.find(2131364085, view);
-                            if (batchName != null) {
-                                i = 2131364088;
-                                LinearLayout batchNameSection = (LinearLayout) ViewFinder.find(2131364088, view);
-                                if (batchNameSection != null) {
-                                    i = 2131364127;
-                                    TextView buyNow = (TextView) ViewFinder.find(2131364127, view);
-                                    if (buyNow != null) {
-                                        i = 2131364193;
-                                        TextView noAccess = (TextView) ViewFinder.find(2131364193, view);
-                                        if (noAccess != null) {
-                                            i = 2131364201;
-                                            LinearLayout noAccessSection = (LinearLayout) ViewFinder.find(2131364201, view);
-                                            if (noAccessSection != null) {
-                                                i = 2131364435;
-                                                TextView price = (TextView) ViewFinder.find(2131364435, view);
-                                                if (price != null) {
-                                                    i = 2131364676;
-                                                    Button viewButton = (Button) ViewFinder.find(2131364676, view);
-                                                    if (viewButton != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root is cast to CardView here, so a root of
-                                                        // another type fails after every child was found.
-                                                        binding = new DetailBinding((CardView) view, todayDate, imageView, title, batchExpiryDate, batchInfoSection, batchName, batchNameSection, buyNow, noAccess, noAccessSection, price, viewButton);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so missing collects the ids of all absent views in
+        // lookup order and the error can name them together.
+        List<Integer> missing = new ArrayList<>();
+        View foundTodayDate = findRequired(2131362542, view, missing);
+        View foundImageView = findRequired(2131362869, view, missing);
+        View foundTitle = findRequired(2131362897, view, missing);
+        View foundBatchExpiryDate = findRequired(2131363714, view, missing);
+        View foundBatchInfoSection = findRequired(2131363715, view, missing);
+        View foundBatchName = findRequired(2131364085, view, missing);
+        View foundBatchNameSection = findRequired(2131364088, view, missing);
+        View foundBuyNow = findRequired(2131364127, view, missing);
+        View foundNoAccess = findRequired(2131364193, view, missing);
+        View foundNoAccessSection = findRequired(2131364201, view, missing);
+        View foundPrice = findRequired(2131364435, view, missing);
+        View foundViewButton = findRequired(2131364676, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Types are checked only once every child is present, in lookup order, so the first view of
+        // the wrong class throws ClassCastException; the root is cast to CardView after all of them.
+        TextView todayDate = (TextView) foundTodayDate;
+        ImageView imageView = (ImageView) foundImageView;
+        TextView title = (TextView) foundTitle;
+        TextView batchExpiryDate = (TextView) foundBatchExpiryDate;
+        LinearLayout batchInfoSection = (LinearLayout) foundBatchInfoSection;
+        TextView batchName = (TextView) foundBatchName;
+        LinearLayout batchNameSection = (LinearLayout) foundBatchNameSection;
+        TextView buyNow = (TextView) foundBuyNow;
+        TextView noAccess = (TextView) foundNoAccess;
+        LinearLayout noAccessSection = (LinearLayout) foundNoAccessSection;
+        TextView price = (TextView) foundPrice;
+        Button viewButton = (Button) foundViewButton;
+        binding = new DetailBinding((CardView) view, todayDate, imageView, title, batchExpiryDate, batchInfoSection, batchName, batchNameSection, buyNow, noAccess, noAccessSection, price, viewButton);
+    }
+
+    // Looks up one required child; a null result is recorded in missing instead of aborting, so
+    // every absent view can be reported together.
+    private static View findRequired(int id, View root, List<Integer> missing) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached from any failed check; i holds the id of the lookup that returned null, e.g. a
-        // missing price view reports the price id because i was set to it just before that find.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
